The tests show how a correction program turns numbered outcomes and errors into verdicts. They also show that Gardien stops waiting for a method that overruns its time limit. What they never show is the step a teacher needs right after a timeout: recording that test as frozen (gele), with a diagnostic, and then carrying on with the next test on the same program.

I want a case that covers this whole sequence. It should also check that the shortened time limit is put back afterwards. Shortening the limit safely should not need a hand-written try/finally in every test that does it.

The third test today checks that `Gardien.lancer` gives up on `testBloque`. It saves `Gardien.delaiMaximal` into a local, sets it to 200, and asserts that `lancer` returns false. It restores the saved value in a finally block. A comment explains why: the field is static and shared by every Gardien call, so a leftover 200 ms limit would leak into later tests. That is all the suite says about timeouts. The test asserts the false return and then throws the `Correction` away.

A real correction program does not stop there. When `lancer` reports that a candidate test hung, the teacher must record a verdict for it. The natural verdict is `gele`, the same status the first test hands out with `correction.gele()`. The program then goes on to its next test. Two things are never exercised in that path. The first is a `gele` verdict that actually follows a timeout reported by `lancer`. The second is running another method through `lancer` on the same `Correction` instance right after one has timed out. Gardien probably runs the method on a separate thread and leaves it sleeping when it gives up. So whether the next call on the same object still behaves is a fair question to pin down.

The addition is a fourth test. It announces two numbered tests with `setTestsPrevus(2)`. It runs `testBloque` under a 200 ms limit, asserts the false return, and records `gele`. It attaches a diagnostic to test 1, then runs `testAdd` under the same limit, asserts it returns true, and records `succes`. Numbering works as in the first test, where each verdict takes the next number. So `gele` takes 1 and `succes` takes 2. The diagnostic is attached by id to test 1, the same way the first test attaches "à moitié juste" to test 3. The test then reads back the `ResultatScenario`. It expects `StatutTest.gele` with diagnostic "délai dépassé" for id "1", and `StatutTest.reussite` for id "2".

Both the third test and the new one need a shortened limit that is reliably restored. Copying the save/set/try/finally block a second time would be the obvious route, since the third test suggests it. But the restore is exactly the part that is easy to forget or get wrong, and the comment explaining it would have to be duplicated too. I prefer a small private static helper, `lancerAvecDelai(methode, programme, delai)`. It saves `Gardien.delaiMaximal`, sets the requested value, returns whatever `Gardien.lancer` returns, and restores the saved value in finally. The comment about the shared static field moves into the helper. I change its wording from "a 200 ms limit" to "a shortened limit", because the helper takes the limit as a parameter.

The helper passes its program argument straight to `lancer`. The suite already calls `lancer` with a `Correction` and with `Collections.emptyList()`, so the parameter is probably declared as `Object`. I type the helper's parameter as `Object` to match. The return value is used in an `if` and in `assertFalse`, so `boolean` fits. The helper declares `throws Exception`, like every test method here, so whatever `lancer` throws still reaches the caller unchanged.

The third test then shrinks to `assertFalse(lancerAvecDelai("testBloque", new Correction(), 200))`. Its comment, that lancer reports the timeout by returning false rather than by throwing, stays. Nothing in that test is loosened. The same method, the same 200 ms limit and the same assertion remain, and the restore still happens in a finally, now inside the helper. The two later checks in that test, for `TestNonTrouveException` and `EchecInterneTestException`, call `Gardien.lancer` directly as before and are untouched.

The new test should also check that the limit really is restored. It captures `Gardien.delaiMaximal` at its start and asserts at the end that the field holds that value again. The finally block is the whole reason the helper exists, so this is the assertion that would catch a helper that forgot to restore. It does not cover the case where `lancer` itself throws, because the test stops before that assertion runs.

Take an example with the default limit left at whatever the suite starts with, call it D. Under the present lines, the third test runs `testBloque` with the limit at 200, gets false and puts D back. No verdict is recorded anywhere. Under the new lines, the fourth test goes through two `lancer` calls, each at 200 and each followed by a restore to D. It leaves test 1 as `gele` with "délai dépassé" and test 2 as `reussite`, and `Gardien.delaiMaximal` equals D at the end.

Another example shows why the order of assertions matters. If `lancer` wrongly returned true for `testBloque`, the `assertFalse` fails immediately, with no confusing verdicts. If it returned false for `testAdd` because the earlier timeout somehow poisoned the instance, the `assertTrue` fails. That pins the second concern directly, before it can show up as a misnumbered verdict. The `assertTrue` import, unused until now, gets its first use here.

One edge case is timing. `testAdd` returns immediately, so 200 ms is ample for it even with thread start-up, and the test should not be flaky on that side. `testBloque` sleeps 5000 ms, far beyond 200, so the timeout side is safe too. The sleeping thread keeps sleeping in the background after the test finishes. That was already true of the third test and does not change.

Two comments need mending because they would otherwise become wrong. The comment in `testBloque` says the 200 ms limit is set by "the third test". Now both the third and fourth tests go through the helper with 200, so it should refer to the limit given to `lancerAvecDelai`. The header comment at the top lists what each of the three tests covers. It gets a sentence for the fourth test: a timeout recorded as `gele`, with the same program still able to run its next test.

Nothing outside the test class is touched. `Correction` keeps its three methods, and no verdict method is called in a new way. `succes()`, `gele()`, `diagnostic(TestId, String)`, `setTestsPrevus(int)` and `getResultatsScenario()` are all used exactly as the first test uses them. The first and second tests are unchanged.

@@ -4,7 +4,8 @@
  * numbered tests, where each verdict call takes the next number in order. The second uses named
  * TestIds, with one verdict call per id. The third checks three cases that Gardien must refuse: a
  * method past the time limit, a method name that does not exist and a method it cannot reach by
- * reflection.
+ * reflection. The fourth records a test that overran the time limit as gele, with a diagnostic, and
+ * checks that the same program still runs its next test afterwards and that the limit is restored.
  */
 package domaine.automatisation.console;
 
@@ -51,9 +52,28 @@
 
         public void testBloque() throws InterruptedException
         {
-            // Sleeps far past the 200 ms limit that the third test sets, so lancer must stop
-            // waiting for it.
+            // Sleeps far past the 200 ms limit that lancerAvecDelai is given below, so lancer must
+            // stop waiting for it.
             Thread.sleep(5000);
+        }
+    }
+
+    /**
+     * Lance une méthode sous un délai maximal temporaire, puis rétablit le délai d'origine.
+     */
+    private static boolean lancerAvecDelai(String methode, Object programme, int delai) throws Exception
+    {
+        // delaiMaximal is a static field shared by every Gardien call, so it is restored in
+        // finally to keep later tests from running under a shortened limit.
+        int delaiOrigine = Gardien.delaiMaximal;
+        Gardien.delaiMaximal = delai;
+        try
+        {
+            return Gardien.lancer(methode, programme);
+        }
+        finally
+        {
+            Gardien.delaiMaximal = delaiOrigine;
         }
     }
 
@@ -111,19 +131,8 @@
     @Test
     public void gardienDelaiEtMethodeInconnue() throws Exception
     {
-        // delaiMaximal is a static field shared by every Gardien call, so it is restored in
-        // finally to keep later tests from running under a 200 ms limit.
-        int delai = Gardien.delaiMaximal;
-        Gardien.delaiMaximal = 200;
-        try
-        {
-            // lancer reports the timeout by returning false, not by throwing.
-            assertFalse(Gardien.lancer("testBloque", new Correction()));
-        }
-        finally
-        {
-            Gardien.delaiMaximal = delai;
-        }
+        // lancer reports the timeout by returning false, not by throwing.
+        assertFalse(lancerAvecDelai("testBloque", new Correction(), 200));
         try
         {
             // An unknown method name must raise TestNonTrouveException, which is a different
@@ -144,4 +153,26 @@
         {
         }
     }
+
+    @Test
+    public void geleApresDelaiDepasse() throws Exception
+    {
+        int delai = Gardien.delaiMaximal;
+        Correction correction = new Correction();
+        // Two verdicts follow: gele gives 1 to the test that overran the limit, succes gives 2 to
+        // the one launched after it on the same program.
+        correction.setTestsPrevus(2);
+
+        assertFalse(lancerAvecDelai("testBloque", correction, 200));
+        correction.gele();
+        correction.diagnostic(new TestId("1"), "délai dépassé");
+        assertTrue(lancerAvecDelai("testAdd", correction, 200));
+        correction.succes();
+
+        ResultatScenario rs = correction.getResultatsScenario();
+        assertEquals(StatutTest.gele, rs.getResultatTest(new TestId("1")).getStatutTest());
+        assertEquals("délai dépassé", rs.getResultatTest(new TestId("1")).getDiagnostic());
+        assertEquals(StatutTest.reussite, rs.getResultatTest(new TestId("2")).getStatutTest());
+        assertEquals(delai, Gardien.delaiMaximal);
+    }
 }
